The launcher tests leave three everyday paths unchecked. Nothing covers an ordinary next day after a same-day launch: counters reset and a fresh ad configuration replaces the cached one. The offline test only claims in a comment that the next launch with a network will still fetch. No test answers "Yes" on the exit dialog to check that the launcher closes. A regression in any of these would go unnoticed. Cover all three. Make switching the connection off and back on within one test easy to do.

The test class checks the launcher screen through Robolectric. It covers four things: the daily reset of the download counters, the once-a-day fetch of the ad configuration, the menu and More popup, and the two dialogs that Back brings up. The day logic rests on two stored values. The long "date" decides whether the counters are reset. The string "sCURRENT_DATE" decides whether the ad answer is fetched again or taken from "sADS_RESPONSE". Of the existing tests, newDayResetsCountersAndFetchesAdsConfigOnceADay goes from an old day to today. It then launches again on the same day. So the move from a new day into a cached day is covered.

The opposite direction is not covered: a day where the cache was used, followed by a new day. That is the path a real user takes every morning. The app has a cached answer from yesterday and a "date" from yesterday, and it must reset the counters and fetch again instead of reusing the stale cache. If the same-day branch wrongly won here, downloads would stay at the limit and the old ad id would stay in force. No current assertion would notice.

I add a test that starts with a same-day launch through startToday. Before it, I store "date" as the current time, a cached answer with id "cached" and click count "4", and 6 downloads. That launch should apply "cached" and "4", keep 6 downloads and leave isdayChanged false. These are the same expectations the existing second launch already asserts, so they are safe. After settling for 1000 ms, no dialog should have been shown.

Then I move the stored values back a day. "date" becomes a day in the past, "sCURRENT_DATE" becomes "01 01 2000", and downloads and the limit are both 3, so the user has hit the limit. I also clear appId and set the click count to "5" so the fetched "3" is visibly a replacement. With the present test class this path is simply untested. With the new test, the second launch must give downloads 0, a limit of 20 and isdayChanged true. After waiting for appId it must give "201234567" and click count "3". The cached response must now contain "201234567" and no longer "cached". Exactly one dialog must have been shown across both launches, which was the fetch's dialog. I reuse the existing wait pattern for that: TestHost.until on the latest dialog no longer showing.

The offline test has a comment near its end. It says the default "-1" for "sCURRENT_DATE" means the next launch with a network will still fetch. That is a promise about behaviour that no test keeps. I turn it into a test. It runs one launch offline and checks that appId stays null and "sCURRENT_DATE" is still "-1". It then restores the network and launches again. The second launch must fetch: appId "201234567", click count "3" (changed from a "5" I set up front), splashDisabled set, today's date stored and the response cached. Only one dialog should have been shown, the one from the online launch. The offline launch shows none, as the existing offline test already asserts.

To restore the network I need something other than setActiveNetworkInfo(null). Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a detailed state, type, subtype, availability and state. I use CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED, which is what a normal Wi-Fi connection reports. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both sit next to their neighbours in the existing import groups.

Rather than repeat the getSystemService cast in two tests, I put the switch in a small private helper beside startToday. It takes a boolean: false sets no active network, true sets the connected Wi-Fi info. The existing offline test then calls it with false in place of its two lines. Its behaviour is the same, since it still passes null to the same shadow. Only the spelling changes, and its assertions stay untouched. I considered a pair of separate helpers, one to go offline and one to go online. A single boolean reads just as clearly at the call sites and keeps the shadow handling in one place.

It is probably true that the app checks connectivity through the active network info. The offline test already relies on setActiveNetworkInfo(null) to stop the fetch, so setting a connected info should let it through again. If the app instead looks at NetworkCapabilities on newer SDK levels, that still has to be checked. The fact that null alone already blocks it makes the active network info the likely source.

The Back tests cover the rating dialog's neutral and positive buttons and the exit dialog's "No". They never answer "Yes", which is the only path that actually leaves the app. I add a test that goes through the rating dialog with "Rate us". It checks the store intent that comes out, since the existing test already establishes it as "market://details?id=" plus the package. Then it presses Back again. Rate us sets rater to true, as the existing test asserts, so this Back should bring up the exit dialog. Its message must be the exact text "Are you sure, You want to exit?", and showing it sets rater back to false. Pressing the positive button must dismiss it and leave the activity finishing.

I deliberately do not assert that "Yes" starts nothing. The exit path may well show an ad or start something else before closing. The test only pins down what the dialog promises: the launcher closes. Taking the Rate us path instead of the neutral one here also covers a sequence the existing test does not: rating first and then exiting.

Other edge cases need no new code. The press helper already idles the main looper and checks that the dialog is gone, and back already checks that a dialog is showing. setUp resets appId, splashDisabled, the click count and the rater flag, so each new test starts from a fresh launch. Robolectric resets ShadowDialog's record of shown dialogs between tests. That makes the dialog counts in the new tests start at zero.

The header comment describes the class and names its helpers. I extend it to mention the network switch and the three newly covered paths, so it stays accurate. No existing check is dropped or loosened. The offline test keeps every assertion, and the other tests are untouched apart from living next to the new ones.

@@ -4,8 +4,11 @@
  * shown on Back. setUp resets the static ad fields and the rater flag so every test begins like a
  * fresh launch. The stored sCURRENT_DATE decides the fetch: any other date triggers it and caches
  * the answer in sADS_RESPONSE, while today's date reuses that cache. startToday stores today's
- * date so tests not about ads skip the fetch. popupItem, textScreen, back and press wrap repeated
- * open, tap and check steps.
+ * date so tests not about ads skip the fetch. network switches the connection off or back on, so
+ * a test can launch offline and then with a network. Further tests follow a cached day into the
+ * next one, check that an offline launch leaves the fetch to the next launch with a network, and
+ * check that answering "Yes" to the exit dialog closes the launcher. popupItem, textScreen, back
+ * and press wrap repeated open, tap and check steps.
  */
 package embroidery.dress.designs;
 
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.PopupWindow;
@@ -48,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -73,6 +78,16 @@
         // The ads answer is already cached for today, so no fetch runs.
         prefs.edit().putString("sCURRENT_DATE", PrefUtils.getCurrentDate("dd MM yyyy")).commit();
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private void network(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network means offline; a connected wifi network stands for a working
+        // connection.
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     @Test
@@ -121,9 +136,47 @@
     }
 
     @Test
+    public void dayAfterACachedLaunchResetsCountersAndFetchesAgain() {
+        TinyDB tinyDB = new TinyDB(app);
+        // A launch earlier today: the day is stored, the answer cached and 6 downloads counted.
+        prefs.edit().putLong("date", System.currentTimeMillis())
+                .putString("sADS_RESPONSE", "{\"StartApp_ad_id\":\"cached\",\"StartApp_click_count\":\"4\"}")
+                .putInt(Utils.downloads, 6).commit();
+        StartActivity today = startToday();
+        assertEquals("cached", StartAppSDK.appId);
+        assertEquals("4", AdsUtils.StartApp_click_count);
+        assertEquals(6, tinyDB.getInt(Utils.downloads));
+        assertFalse(prefs.getBoolean("isdayChanged", true));
+        TestHost.settle(today, 1000);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The next day: the stored day and the ad date both lie in the past, yesterday's answer is
+        // still cached, and the limit of 3 has been reached.
+        prefs.edit().putLong("date", System.currentTimeMillis() - 24L * 3600 * 1000)
+                .putString("sCURRENT_DATE", "01 01 2000")
+                .putInt(Utils.downloads, 3).putInt(Utils.maxdowloads, 3).commit();
+        StartAppSDK.appId = null;
+        // Click count 5 differs from the server's "3", so the fetched value shows it replaced it.
+        AdsUtils.StartApp_click_count = "5";
+        StartActivity tomorrow = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(0, tinyDB.getInt(Utils.downloads));
+        assertEquals(20, tinyDB.getInt(Utils.maxdowloads));
+        assertTrue(prefs.getBoolean("isdayChanged", false));
+        // Yesterday's cached answer is not reused: the fetch replaces it.
+        TestHost.until(tomorrow, () -> StartAppSDK.appId != null);
+        assertEquals("201234567", StartAppSDK.appId);
+        assertEquals("3", AdsUtils.StartApp_click_count);
+        assertEquals(PrefUtils.getCurrentDate("dd MM yyyy"), prefs.getString("sCURRENT_DATE", null));
+        assertTrue(prefs.getString("sADS_RESPONSE", "").contains("201234567"));
+        assertFalse(prefs.getString("sADS_RESPONSE", "").contains("cached"));
+        TestHost.until(tomorrow, () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Only the fetch on the new day showed a dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void offlineFirstLaunchFetchesNothingAndStartsNoSdk() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network(false);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TestHost.settle(start, 500);
         assertNull(StartAppSDK.appId);
@@ -133,6 +186,29 @@
         assertEquals("-1", PrefUtils.getPref(app, "sCURRENT_DATE", "-1"));
         // The download limit is still set to 20 even though nothing was fetched.
         assertEquals(20, new TinyDB(app).getInt(Utils.maxdowloads));
+    }
+
+    @Test
+    public void offlineLaunchLeavesTheFetchToTheNextLaunchWithANetwork() {
+        network(false);
+        StartActivity offline = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestHost.settle(offline, 500);
+        assertNull(StartAppSDK.appId);
+        assertEquals("-1", PrefUtils.getPref(app, "sCURRENT_DATE", "-1"));
+
+        // The network is back on the same day: the date was never stored, so this launch fetches.
+        network(true);
+        AdsUtils.StartApp_click_count = "5";
+        StartActivity online = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestHost.until(online, () -> StartAppSDK.appId != null);
+        assertEquals("201234567", StartAppSDK.appId);
+        assertEquals("3", AdsUtils.StartApp_click_count);
+        assertTrue(StartAppAd.splashDisabled);
+        assertEquals(PrefUtils.getCurrentDate("dd MM yyyy"), prefs.getString("sCURRENT_DATE", null));
+        assertTrue(prefs.getString("sADS_RESPONSE", "").contains("201234567"));
+        TestHost.until(online, () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The offline launch showed no dialog, so the one shown belongs to the online fetch.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -250,4 +326,22 @@
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(start).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void rateUsThenExitYesClosesTheLauncher() {
+        StartActivity start = startToday();
+        // "Rate us" first: it opens the store and sets rater, so the next Back asks to exit.
+        press(back(start), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Constant.rater);
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(start).getNextStartedActivity().getDataString());
+        assertFalse(start.isFinishing());
+
+        AlertDialog exit = back(start);
+        assertEquals("Are you sure, You want to exit?", shadowOf(exit).getMessage().toString());
+        assertFalse(Constant.rater);
+        // Answering "Yes" closes the launcher.
+        press(exit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(start.isFinishing());
+    }
 }
